The circle tests check each screen on its own, but nothing follows one post from start to end. A post published through the app is never looked for in my circle. A reply written on the post page is never looked for in the replies tab. Deleting a post is only checked against the user's own list on the server, never against the public feed. Backing out of the delete confirmation is not tested either. I want one test that follows a post from publishing to deletion across the feed, the post page and my circle, and the existing delete check tightened to cover the feed.

Today each circle test drives one screen and checks the server right next to it. `myCircleListsMyPostsAndRepliesToThemAndDeletesAPost` stores both of its posts and its reply with direct form POSTs, never through the app. After the delete it checks four things: the 删除成功 toast, the list shows one row, the deleted title is gone from that list, and `MyFmForumPost` returns a data array of size 1. It never asks the public feed endpoint. A post can therefore vanish from the user's own list and still be counted and found by `FEED`, and every test would still pass. For example, `feedTotal("keyword=求购高铝矾土熟料")` is 1 before the delete and should be 0 after, but no line asks.

The publishing tests share the same gap. `publishPostsTitleContentAndPicturesToTheFeed` checks that the new post heads the feed with two picture paths and a visible `ln_images` strip. The case without pictures, which is the usual one in the feed, is never checked: a published post with no pictures should carry an empty `getNvc_path()`, and its row should not show the strip. No test publishes through `PublishActivity` and then opens `MyGroupActivity` to see the post there. No test writes a reply through the post page's input box and then sees it under tab 1 of my circle.

I add one test that follows a single post the whole way. `ownUser(1)` publishes it from the circle tab with a title and content and no pictures. The test waits for it to head the feed, then checks that the server counts exactly one post more than before. It also checks that the user's own list leads with the same id as the feed's `getInformationId()`. Next, "zhangwei", who the comment test shows may comment, opens the row and writes a reply through `comment`. The owner logs back in, opens my circle, and must see the post in tab 0 and the reply in tab 1. The test then cancels the delete confirmation and checks that nothing is gone. Finally it confirms the delete and checks every place the post was: my list, the feed's total, a keyword search for the title, and the circle tab after a pull-down.

Several things the test needs already exist only inline. The pull-down is four lines of reflection inside the feed test. The user's form fields are built by hand as `"compid=" + BaseApplication.UserId + "&rcode=" + BaseApplication.UserRcode` in two tests. The three URLs for storing a post, listing my posts and adding a text reply are string literals or locals. Opening my circle and picking its two tab lists takes six lines in the my-circle test. I move each of these into a small helper or constant so the new test and the old ones share them. I do not keep a second copy of the reflection.

The helper for the user's form fields reads `BaseApplication.UserId` at call time. It must not be captured once at the start of a test, because the new test logs in as two different users. If the value were captured once, the list of my posts would be asked for the wrong user after the switch. The helper that returns my list goes through `ask`, not `post`, so it can also be used inside an `await` lambda, as `feedTotal` already does.

For the feed search I add a count helper on top of `feedTotal` that passes the title as the keyword. The feed test already passes "镁砂" unencoded this way, and the titles used here hold no "&" or "=". Unlike `awaitShared`, which reads the first result of a search, this helper only needs `totalCount`. That field is what tells whether the post is still found.

There were other ways to do this. I could add the feed checks to the existing my-circle test and stop there. That test seeds its data through the endpoints, though, so it says nothing about a post that actually went through `PublishActivity` or a reply that went through `KeyMapDailog`. I still tighten that test, because its delete is the one that already exists. After the delete, the feed must no longer find "求购高铝矾土熟料" and must still find "出售二手压砖机" once. That catches a delete that removes the wrong post, or every post, from the feed.

For the cancelled delete I call `cancel()` on the dialog the 删除 tap opens, as the back key would. I do not look for a negative button. The current code only uses `BUTTON_POSITIVE`, and I would rather not assume a second button exists. After cancelling and idling the looper, the list must still show one row and the server must still list one post.

After the delete I do not ask the server for my list again. An empty answer may come without a data array, and reading `size()` would then fail for the wrong reason. The list adapter dropping to 0 rows, the feed total returning to its earlier value and the keyword count falling to 0 cover the same fact.

The last check pulls down the feed in the still-running `MainActivity` and waits until no post on the first page has the deleted title. On its own, "none match" is also true for a list that is cleared while it reloads. So the wait also requires the list to be non-empty. Before the pull-down the list holds the post at position 0, so a non-empty list without it can only be the reloaded page.

The helper that opens my circle calls `main(...)`. Every test that calls it declares `throws Exception`, so `main` probably throws checked exceptions. I therefore declare `throws Exception` on the helper and make it an instance method like the tests themselves. `refresh` declares `throws Exception` for the reflective field lookup. `tab` still uses `List<Fragment>`, so those imports stay in use. The `Field` import is still needed by the publishing test's retrofit lookup. I add an import for fastjson's `JSONArray`, from the library the file already uses.

The row-visibility check for the post without pictures asserts only that `ln_images` is not `View.VISIBLE`. Whether the row hides the strip with GONE or INVISIBLE is a layout detail the test should not pin. The count checks assume that nothing else posts between reading `before` and the end of the test. The existing tests make the same assumption when they expect exactly two posts in my list.

Take the new test's title "转让闲置隧道窑一座". Under the present lines nothing would fail if deleting it left it in the feed: `feedTotal("")` would stay at `before + 1` and `feedCount(title)` at 1. Under the new lines the test requires those values to return to `before` and 0. On the my-circle side, tab 0 must go from one row to one row after the cancel and to zero rows after the confirmed delete.

Finally, I extend the header comment with a sentence about the new end-to-end test. I reword the comment above the server check in the my-circle test so it also describes the feed checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * fragment tagged "circle", read posts straight from its adapter, and wait on conditions while
  * advancing the main looper. Most steps act on a screen and then query the server with form POSTs,
  * so data written earlier in a test (posts, comments, shares, favourites) is what later assertions
- * read back.
+ * read back. One test follows a single post from publishing through a reply on its page and my
+ * circle to its deletion, and checks every place it showed up.
  */
 package com.solranex.refractory_of_window;
 
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.solranex.refractory_of_window.publish.NetImageTouchActivity;
 import com.solranex.refractory_of_window.publish.PublishActivity;
@@ -90,6 +92,12 @@
      * to read the page's HTML.
      */
     private static final String PAGE = "http://api.forum-app.example/FmApp/Forum?id=";
+    /** Stores a post from compid, rcode, title, content and noshowName form fields. */
+    private static final String STORE = "http://api.forum.example/FmApp/FmForumPostStore";
+    /** The user given by compid and rcode: their own posts, newest first, each with its id. */
+    private static final String MINE = "http://api.company.example/FmApp/MyFmForumPost";
+    /** Adds a text reply from compid, rcode, infoId, message and noshowName form fields. */
+    private static final String REPLY = "http://api.forum-app.example/FmApp/UploadForumText";
 
     private static View circle(MainActivity main) {
         // findFragmentByTag gives null until the circle tab has been shown, so callers must open
@@ -173,6 +181,26 @@
         return JSON.parseObject(ask(FEED, "pageIndex=1&pagesize=10&" + form)).getIntValue("totalCount");
     }
 
+    /** How many posts the stand-in's feed finds when searching for a title. */
+    private static int feedCount(String title) {
+        // Titles are passed unencoded, as the keyword search with "镁砂" does; the titles used
+        // here hold no "&" or "=".
+        return feedTotal("keyword=" + title);
+    }
+
+    /**
+     * The form fields that identify the logged-in user. They are read at call time, so a login in
+     * the middle of a test is picked up.
+     */
+    private static String me() {
+        return "compid=" + BaseApplication.UserId + "&rcode=" + BaseApplication.UserRcode;
+    }
+
+    /** The logged-in user's own posts as the stand-in lists them, newest first. */
+    private static JSONArray mine() {
+        return JSON.parseObject(ask(MINE, me())).getJSONArray("data");
+    }
+
     /** Waits until the stand-in's feed counts one share more of the post than it had. */
     private static void awaitShared(GroupBeans.DataBean p) throws Exception {
         // p holds the count from before the share, so "7" becomes the expected "8". The feed
@@ -190,6 +218,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls the circle feed down as a finger would. */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = circle(main).findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener and calls onRefresh as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void feedPagesRefreshesSearchesAndOpensPostsPicturesAndShare() throws Exception {
         MainActivity main = main(R.id.rb_circle);
@@ -206,14 +244,9 @@
         assertEquals(feedTotal(""), posts(list).size());
 
         // someone posts; a pull down shows it first
-        post("http://api.forum.example/FmApp/FmForumPostStore",
+        post(STORE,
                 "compid=2&rcode=e10adc3949ba59abbe56e057f20f883e&title=新到一批97电熔镁砂&content=欢迎询价&noshowName=0");
-        SwipeRefreshLayout swipe = circle(main).findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         await(() -> "新到一批97电熔镁砂".equals(posts(list).get(0).getTitle()));
 
         ((TextView) circle(main).findViewById(R.id.edit_search)).setText("镁砂");
@@ -462,27 +495,39 @@
         next(detail, MainActivity.class);
     }
 
+    /** Opens 我的耐材圈 from the me tab of a fresh main screen. */
+    private MyGroupActivity myCircle() throws Exception {
+        MainActivity main = main(R.id.rb_me);
+        click(main, R.id.txtnaicaiquan);
+        return next(main, MyGroupActivity.class);
+    }
+
+    /** Tab 0 of my circle lists my posts and tab 1 the replies to them; both use the same view id. */
+    private static ListView tab(MyGroupActivity my, int i) {
+        List<Fragment> tabs = my.getSupportFragmentManager().getFragments();
+        return tabs.get(i).getView().findViewById(R.id.collect_list);
+    }
+
+    /** Taps 删除 on the i-th of my posts and returns the confirmation it opens. */
+    private static android.support.v7.app.AlertDialog confirmation(ListView posts, int i) {
+        posts.getChildAt(i).findViewById(R.id.tv_delete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myCircleListsMyPostsAndRepliesToThemAndDeletesAPost() throws Exception {
         login(ownUser(1), "123456");
-        String me = "compid=" + BaseApplication.UserId + "&rcode=" + BaseApplication.UserRcode;
-        String store = "http://api.forum.example/FmApp/FmForumPostStore";
-        post(store, me + "&title=求购高铝矾土熟料&content=88级，500吨&noshowName=0");
-        post(store, me + "&title=出售二手压砖机&content=630吨，九成新&noshowName=0");
-        String mine = "http://api.company.example/FmApp/MyFmForumPost";
+        post(STORE, me() + "&title=求购高铝矾土熟料&content=88级，500吨&noshowName=0");
+        post(STORE, me() + "&title=出售二手压砖机&content=630吨，九成新&noshowName=0");
         // The list puts the newest post first, so index 1 is "求购高铝矾土熟料", the first of the two
         // stored. The reply below is attached to it, and the delete later removes it.
-        int first = JSON.parseObject(post(mine, me)).getJSONArray("data").getJSONObject(1).getIntValue("id");
-        post("http://api.forum-app.example/FmApp/UploadForumText",
+        int first = mine().getJSONObject(1).getIntValue("id");
+        post(REPLY,
                 "compid=1&rcode=e10adc3949ba59abbe56e057f20f883e&infoId=" + first + "&message=能送到新密吗&noshowName=0");
 
-        MainActivity main = main(R.id.rb_me);
-        click(main, R.id.txtnaicaiquan);
-        MyGroupActivity my = next(main, MyGroupActivity.class);
-        List<Fragment> tabs = my.getSupportFragmentManager().getFragments();
-        // Tab 0 lists my posts and tab 1 the replies to them; both lists use the same view id.
-        ListView posts = tabs.get(0).getView().findViewById(R.id.collect_list);
-        ListView replies = tabs.get(1).getView().findViewById(R.id.collect_list);
+        MyGroupActivity my = myCircle();
+        ListView posts = tab(my, 0);
+        ListView replies = tab(my, 1);
         // Both of my new posts and the one reply to them must be listed.
         await(() -> posts.getAdapter().getCount() == 2 && replies.getAdapter().getCount() == 1);
         assertTrue(shows(posts, "出售二手压砖机") && shows(posts, "求购高铝矾土熟料"));
@@ -490,14 +535,15 @@
         replies.performItemClick(replies.getChildAt(0), 0, 0);
         assertEquals(first, next(my, GroupDetailActivity.class).getIntent().getIntExtra("id", 0));
 
-        posts.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(posts, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
         await(() -> posts.getAdapter().getCount() == 1);
         assertFalse(shows(posts, "求购高铝矾土熟料"));
-        // The server must agree that only one post is left.
-        assertEquals(1, JSON.parseObject(post(mine, me)).getJSONArray("data").size());
+        // The server must agree that only one post is left, and its feed must no longer find the
+        // deleted post while still finding the other one.
+        assertEquals(1, mine().size());
+        assertEquals(0, feedCount("求购高铝矾土熟料"));
+        assertEquals(1, feedCount("出售二手压砖机"));
     }
 
     @Test
@@ -538,4 +584,68 @@
         // The box opened after recreation has a listener again, so the comment reaches the page.
         awaitTicking(() -> ask(PAGE + 40001, "").contains("有现货吗"));
     }
+
+    @Test
+    public void aPublishedPostIsRepliedToShowsInMyCircleAndLeavesTheFeedWhenDeleted() throws Exception {
+        login(ownUser(1), "123456");
+        MainActivity main = main(R.id.rb_circle);
+        RecyclerView list = feed(main);
+        int before = feedTotal("");
+        String title = "转让闲置隧道窑一座";
+        String reply = "窑还在吗？想去现场看看";
+
+        // published in the app, without pictures
+        publishButton(circle(main)).performClick();
+        PublishActivity pub = awaitNext(main, PublishActivity.class);
+        type(pub, R.id.edittitle, title);
+        type(pub, R.id.editcontent, "窑长八十米，九成新，可现场看货。");
+        publishButton(pub.getWindow().getDecorView()).performClick();
+        await(pub::isFinishing);
+        await(() -> title.equals(posts(list).get(0).getTitle()));
+        GroupBeans.DataBean p = posts(list).get(0);
+        int id = p.getInformationId();
+        // A post without pictures has an empty path list, and its row does not show the picture
+        // strip.
+        assertTrue(p.getNvc_path().isEmpty());
+        assertTrue(View.VISIBLE != row(list, 0).findViewById(R.id.ln_images).getVisibility());
+        // The server counts exactly one post more, and my own list leads with it under the same id.
+        assertEquals(before + 1, feedTotal(""));
+        assertEquals(1, feedCount(title));
+        assertEquals(id, mine().getJSONObject(0).getIntValue("id"));
+
+        // another user replies through the post page's box
+        login("zhangwei", "123456");
+        row(list, 0).performClick();
+        GroupDetailActivity detail = next(main, GroupDetailActivity.class);
+        comment(detail, reply);
+        awaitTicking(() -> ask(PAGE + id, "").contains(reply));
+
+        // the author sees the post and the reply in my circle
+        login(ownUser(1), "123456");
+        MyGroupActivity my = myCircle();
+        ListView posts = tab(my, 0);
+        ListView replies = tab(my, 1);
+        await(() -> posts.getAdapter().getCount() == 1 && replies.getAdapter().getCount() == 1);
+        assertTrue(shows(posts, title));
+        assertTrue(shows(replies, reply));
+
+        // Cancelling the confirmation, as the back key would, deletes nothing.
+        confirmation(posts, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(1, mine().size());
+        assertEquals(1, feedCount(title));
+
+        confirmation(posts, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除成功");
+        await(() -> posts.getAdapter().getCount() == 0);
+        // The feed's count goes back to what it was, and a search no longer finds the post.
+        assertEquals(before, feedTotal(""));
+        assertEquals(0, feedCount(title));
+        // After a pull-down the circle tab no longer shows it. The list must also be non-empty,
+        // because an empty list during the reload would pass the title check by itself.
+        refresh(main);
+        await(() -> !posts(list).isEmpty()
+                && posts(list).stream().noneMatch(q -> title.equals(q.getTitle())));
+    }
 }
